The start test says the second start, with the same app data, logs in by itself and the map locates without asking again. Nothing checks that. If the saved login were lost, the second start would show the guide and the login screen again. The test would then type the account once more and still pass, and so would a start that asks again for permissions already allowed. The next start should fail the test when it shows the guide or login again, logs in as a different student, opens different tabs, or asks again for a permission allowed before. Each start should also print a short summary of what it went through.

The test drives the app the way Android starts it. It launches AppStart, follows each activity the host reports and prints it, taps through the guide, and types the credentials into the login screen. On the main screen it taps every tab. Then it finishes all activities and launches AppStart again. The only check on that second launch is assertTrue with the message "the next start did not reach the main screen". run returns true once a RevisionMainActivity appears and main has opened its tabs, however it got there.

That is the gap. run treats every start alike. If a LoginActivity turns up, login types the -Daccount value and taps 登录. If a GuideActivity turns up, guide taps 同意并继续 and pages through. So on the second start the test cannot tell an automatic login from a fresh login that it performed itself. Suppose the app forgot its login between starts, or rebuilt its database, or reset the guide flag. The second start would show every screen again, the test would fill them in, reach RevisionMainActivity, and pass. The class comment promises "it logs in by itself" and "the map, allowed before, locates without asking", and neither claim is checked. Since the test is there to show that the start sequence works, this is the property it most needs to pin down.

My plan is for each start to keep a record of what it went through. That record holds the activity classes in the order they opened, the permissions requested, the student it reached the main screen as, and the labels of the tabs it opened. After the first start the test takes a copy of these, clears them, and compares the second start against both the copy and fixed expectations. The record lives in instance fields beside shown and screens, because run, main and permissions are instance methods that already share state that way.

Recording the route fits best at the top of the loop in run. That is the one place every non-null activity passes through, including the case where the activity handed to run is already RevisionMainActivity. I add its class to the list before the instanceof checks, so the main screen appears in the route too. permissions already skips requests it has seen, through shown.add(r), so adding r.requestedPermissions to a LinkedHashSet inside that if records each permission once, in the order it was first asked. In main, the student is known from the name line that getLoginInfoFromDb provides. I store it as the name plus AppContext.getLoginUserId() in parentheses, through string concatenation the way the existing println already uses that id, so I don't depend on its type. Tab labels go into a list just before the "the user taps the tab" line prints.

An alternative would be to give run a flag meaning "this start must not reach login", so the login branch throws at once. That would stop the second start early. But it would lose the printed screens and PNGs of how the start went wrong, and run would need a second mode. Comparing after the fact keeps run as it is and leaves the full printout in the log. The summary of the route and permissions prints before any assertion, so a failing run still shows what happened.

Then come the checks on the second start. The route must not contain GuideActivity or LoginActivity. The student must equal the one from the first start. The tabs opened must equal the first start's labels, in the same order. The permissions asked on the second start, intersected with those asked on the first start, must be empty. The permission check follows the class comment: once the first start's host has allowed a permission as a user would, asking for it again is exactly what the comment says does not happen. A permission the second start asks for that the first start never asked about does not fail the test, since nothing has allowed it yet.

For the first start I also add two checks. When it reaches the main screen, its route must contain GuideActivity and LoginActivity, because the class comment describes it as a new user who agrees to the guide's notice and types the login. Without these, a stale app data directory could make the first start log in by itself. The second start's checks would then compare two automatic starts and prove little. These checks run only after the existing early return for a first start that stops at login, so they never fire when no -Daccount is given. In that case the test returns as it does today, though now after printing the summary.

The old assertion stays with its message. I only take run's result into a local first, so the summary prints before the assertion. The order of the output otherwise stays the same. The two section headers print where they did, and the settle, finishAllActivity and follow lines between the starts are untouched.

One edge case: host.follow may probably hand back the same activity twice. That would add a duplicate to the route. contains is unaffected, so the checks stay right, and the summary would simply show the repeat. Another edge case is the login line in run when the account is empty on the second start. run returns false there, the summary shows LoginActivity in the route, and the old assertion fails first, with the summary just above it in the log.

Take a healthy pair of starts with -Daccount=13800000001. Today both print their screens and the test passes. With the new lines, the first summary shows AppStart, GuideActivity, LoginActivity, then RevisionMainActivity. Its permissions list is whatever the app asked for, for example a location permission from the map tab. The second summary shows AppStart and then RevisionMainActivity, the same student, the same five tab labels, and no permissions. Every check passes.

Now suppose the saved login is lost between starts. Today the second start goes through LoginActivity, the test types the account, the main screen appears, and the test passes. With the new lines the route reads AppStart, LoginActivity, RevisionMainActivity. The assertFalse on LoginActivity fails with a message that includes the route, so the cause is plain from the message alone. Likewise, if the map tab requested location again on the second start, the intersection would hold that permission and the assertion would name it.

The changes beyond the fields are small. assertEquals and assertFalse join the static import. Arrays turns the String array into a collection, and LinkedHashSet keeps the permission order for printing. A summary method prints the record, with the route as simple class names joined by arrows. A forget method clears the record between starts. The class comment gains a sentence that says what the next start is now held to. The comment on permissions still holds, since it still prints the same line.

The test has to pin down that the second start reaches the main screen without passing through the guide or login. It also has to pin down that the second start logs in as the same student with the same tabs, and asks for nothing the first start was granted. The existing check that the second start reaches the main screen stays as it was.

@@ -1,5 +1,7 @@
 package com.renvovel.student;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +48,9 @@
  * types -Daccount and -Dpassword into the login screen; on the main screen every tab is opened. Then
  * the screens are finished and AppStart starts again with the same app data: it logs in by itself,
  * and the tabs are opened again (the map, allowed before, locates without asking).
+ * Each start prints what it went through. The first start must show the guide and the login screen;
+ * the next start must show neither, reach the main screen as the same student with the same tabs,
+ * and ask for no permission that the first start allowed.
  * Run only when named: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * -Daccount=13800000001 -Dpassword=123456
  */
@@ -55,6 +62,14 @@
     private final String password = System.getProperty("password", "");
     private final Set<Object> shown = new HashSet<>();
     private int screens;
+    /** The screens that the current start showed, by class, in the order they opened. */
+    private final List<Class<?>> route = new ArrayList<>();
+    /** The permissions that the current start asked for, in the order it asked. */
+    private final Set<String> asked = new LinkedHashSet<>();
+    /** The tabs that the current start opened on the main screen, by label. */
+    private final List<String> tabs = new ArrayList<>();
+    /** The student that the current start reached the main screen as, or null. */
+    private String student;
 
     @After
     public void close() {
@@ -66,12 +81,29 @@
         System.out.println("stand-in servers: HTTP " + RoboHost.servers.api.base + ", chat udp://127.0.0.1:" + StandInServers.CHAT_PORT);
         System.out.println("application: " + AppContext.getInstance().getClass().getName() + " (" + AppContext.class.getName() + ")");
         System.out.println("\n--- first start, as a new user ---");
-        if (!run(host.start(AppStart.class))) return;
+        boolean reached = run(host.start(AppStart.class));
+        summary("first start");
+        if (!reached) return;
+        assertTrue("the first start, as a new user, did not show the guide: " + names(), route.contains(GuideActivity.class));
+        assertTrue("the first start, as a new user, did not show the login screen: " + names(), route.contains(LoginActivity.class));
+        Set<String> allowed = new LinkedHashSet<>(asked);
+        List<String> firstTabs = new ArrayList<>(tabs);
+        String firstStudent = student;
+        forget();
         System.out.println("\n--- next start, same app data: the screens are finished and AppStart starts again ---");
         RoboHost.settle();
         AppManager.getAppManager().finishAllActivity();
         host.follow();
-        assertTrue("the next start did not reach the main screen", run(host.start(AppStart.class)));
+        reached = run(host.start(AppStart.class));
+        summary("next start");
+        assertTrue("the next start did not reach the main screen", reached);
+        assertFalse("the next start showed the guide again: " + names(), route.contains(GuideActivity.class));
+        assertFalse("the next start did not log in by itself: " + names(), route.contains(LoginActivity.class));
+        assertEquals("the next start reached the main screen as another student", firstStudent, student);
+        assertEquals("the next start opened other tabs", firstTabs, tabs);
+        Set<String> again = new LinkedHashSet<>(asked);
+        again.retainAll(allowed);
+        assertTrue("the next start asked again for permissions that the first start allowed: " + again, again.isEmpty());
     }
 
     /** Follows the app from the screen to the main screen (and opens its tabs); false if it stops at login. */
@@ -79,6 +111,7 @@
         Activity last = a;
         long end = System.currentTimeMillis() + 30000;
         while (true) {
+            if (a != null) route.add(a.getClass());
             if (a instanceof RevisionMainActivity) {
                 main((RevisionMainActivity) a);
                 return true;
@@ -126,6 +159,7 @@
 
     private void main(RevisionMainActivity main) {
         String name = AppContext.getInstance().getLoginInfoFromDb().name;
+        student = name + " (" + AppContext.getLoginUserId() + ")";
         RoboHost.waitFor(() -> RoboHost.texts(main).contains(name), 20000);
         RoboHost.waitFor(() -> RoboHost.servers.chat.isOnline(AppContext.getLoginUserId()), 20000);
         settle(1000);
@@ -137,6 +171,7 @@
         for (int tab : new int[] {R.id.tab_communication, R.id.tab_pk, R.id.tab_personal, R.id.tab_study, R.id.tab_music_map}) {
             View v = main.findViewById(tab);
             String label = ((TextView) v.findViewById(R.id.tv_tab_text)).getText().toString();
+            tabs.add(label);
             System.out.println("   the user taps the tab " + label);
             tap(v);
             host.allowPermissions();
@@ -160,7 +195,30 @@
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         if (r != null && shown.add(r)) {
             System.out.println("   permission request of " + a.getClass().getSimpleName() + ", allowed: " + String.join(", ", r.requestedPermissions));
-        }
+            asked.addAll(Arrays.asList(r.requestedPermissions));
+        }
+    }
+
+    /** Prints what the start went through: its screens, the permissions it asked for, the student and the tabs. */
+    private void summary(String start) {
+        System.out.println("\n--- " + start + ": " + String.join(" -> ", names()));
+        System.out.println("   permissions asked: " + (asked.isEmpty() ? "none" : String.join(", ", asked)));
+        System.out.println("   student: " + (student == null ? "not logged in" : student) + ", tabs opened: " + tabs);
+    }
+
+    /** The screens of the current start, by simple class name, in the order they opened. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Class<?> c : route) names.add(c.getSimpleName());
+        return names;
+    }
+
+    /** Forgets what the start went through, before the next start. */
+    private void forget() {
+        route.clear();
+        asked.clear();
+        tabs.clear();
+        student = null;
     }
 
     /** Prints and saves a dialog that shows on top of the screen. */
